The adapter accepts any value as the checked position and keeps it after the group list changes. A caller can mark the new-group cell or a row past the end as checked. After a refresh that removes groups, an old position can also survive. Code that looks up the checked group then asks the presenter for an item that does not exist. The checked position should only ever name a real group, or be "none".

Today `setCheckedPosition` stores whatever it is handed, and `getCheckedPosition` returns it unchanged. The only meaning the class gives is that -1 means none. Rows 0 up to `presenter.getCount()` minus one are groups, and the row at `presenter.getCount()` is the new-group cell, as the `lastPosition` comment explains. Nothing ties the checked position to that range. The photo-add gate passes the checked position straight into `presenter.getItem(...)` to read the cover URL and group name. That caller does not expect a position outside the groups.

There are two ways to get a bad value. The first is setting one directly: an item click on the new-group cell, or any out-of-range index. The second is letting a good value go stale: a group is checked, then the presenter reloads with fewer groups. The setter can catch the first. Only a check at read time can catch the second, because the presenter changes under the adapter without telling it. I check against `presenter.getCount()` live rather than against `lastPosition`. Subclasses decide how `lastPosition` is kept, so it may lag behind the presenter. The presenter's count is the source `lastPosition` is seeded from anyway.

When a position turns out to be invalid, I reset the stored field to -1 rather than only returning -1. If I left the stale value in place, a later reload could grow the list back. The old index would then silently select a different group than the user picked. Clearing it keeps "none" the honest answer. An invalid position maps to -1 rather than throwing, because -1 is already the documented "nothing selected" state. The sharing screen relies on `getCheckedPosition() == -1` to decide whether to preselect a group, so -1 is the state callers handle. Both methods share one small range check so the rule lives in a single place.

Two examples with 5 groups. `setCheckedPosition(5)` today stores 5, and the gate then asks the presenter for item 5, which is the new-group cell and not a group. With the new lines it stores -1. Second, with group 4 checked, a reload down to 3 groups today still yields 4 from `getCheckedPosition()`. With the new lines it yields -1, and the field is cleared. Valid calls are unaffected: checking row 2 of 5 still stores and returns 2, and `setCheckedPosition(-1)` still clears the selection. The sharing screen's `setCheckedPosition(i)` probably loops over existing groups, so it keeps working.

A test should pin down several cases. With a presenter reporting 5 groups, 0 and 4 round-trip unchanged. 5, 6 and -2 all read back as -1. Lowering the count below a stored position makes the getter return -1, and it keeps returning -1 after the count grows again. With 0 groups, any position reads back as -1. It still has to be checked that the gate's confirm path already copes with -1. It probably does, since -1 is the starting value.

@@ -52,11 +52,18 @@
 
 
     public int getCheckedPosition() {
+        if (!isGroupPosition(checkedPosition)) {
+            // The list may have shrunk since the row was checked, or the stored row is the
+            // new-group cell. Either way no real group is selected any more.
+            checkedPosition = -1;
+        }
         return checkedPosition;
     }
 
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        // Only a real group row can be checked. -1, the new-group cell and anything out of
+        // range all clear the selection.
+        this.checkedPosition = isGroupPosition(checkedPosition) ? checkedPosition : -1;
     }
 
     public GroupListAdapter(BaseActivity context, GroupListPresenter presenter) {
@@ -93,6 +100,15 @@
     }
 
     /**
+     * True when the position names one of the presenter's groups, that is 0 up to but not
+     * including presenter.getCount(). The new-group cell sits after the last group and is not
+     * a group.
+     */
+    protected boolean isGroupPosition(int position) {
+        return position >= 0 && position < presenter.getCount();
+    }
+
+    /**
      * Holds one row's four views. Binding happens in the constructor so the holder can be cached
      * in the row's tag and reused.
      */
